RoomService has a separate function for each moderation and hand-raising operation, even though each group shares one request body type and differs only in path. Code that learns the operation at run time, such as a member menu that keeps the tapped choice, has to write its own branching over those functions and can miss one or pick the wrong one. Let callers keep the chosen operation as a value and send it with the matching body in one call, for both groups. Existing functions, paths and bodies must keep working unchanged, and a hand operation must not accept a member body.

The service declares its api/operation POSTs one function at a time. Six of them take a RoomRequestBody, and the comment above them says that only the path picks the operation and that the same body can drive any of them. Four more take a RoomRaiseHandRequestBody, and their comment again says only the path differs. So the file already describes two families of interchangeable calls, but it declares no type whose values name the members of a family.

That is fine when the operation is known while writing the code. The app does that today: one place calls inviteSpeaker with RoomRequestBody(roomId, ids), another calls raiseHand with RoomRaiseHandRequestBody(roomId). It becomes awkward when the operation is data, for instance a menu choice held until a confirmation dialog closes. The caller must then invent its own token for the operation and its own branch from token to function, and every such caller repeats the mapping.

The need is therefore a value that stands for an operation, and one function that takes this value together with the body. I nest two enums in the interface, MemberOperation with six entries and HandOperation with four, each next to the calls it covers. The entry names follow the function names, including KEEP_QUITE, because a reader should be able to go from entry to function without a translation table, and correcting the spelling in only one of the two would hide the link.

I keep two enums rather than one with ten entries because the bodies differ. With a single enum, a caller could combine an unraise-hand entry with a RoomRequestBody, and I would have to reject that at run time or send something the server probably does not expect. With two enums and two overloads of operate, that combination does not compile. The overloads can share a name since their parameter types tell them apart, both for Kotlin and in the JVM signatures.

The tempting shortcut is a single Retrofit function with a path placeholder for the last segment, fed from the enum. I decide against it. It would write the path segments a second time, beside the literals in the existing annotations, and the two could drift apart. It would also rely on how an enum argument is turned into text for a path. Delegating to the annotated functions leaves each path written once, and the request built for an operation is by construction the same one the direct call builds.

The other question is where operate lives. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a default body may still leave an abstract method in the interface. Retrofit would then find a method with no HTTP annotation and throw when it is called. Top-level extension functions avoid the matter completely: they are ordinary static code that calls the proxy from outside. I record this in a short comment on the interface, since the next person to add a helper faces the same choice.

Take a member operation first. Today, promoting someone means calling makeSpeaker(body), which posts the body to api/operation/makeSpeaker. A caller holding only a stored choice has nothing to pass and must branch. Afterwards, operate(RoomService.MemberOperation.MAKE_SPEAKER, body) reaches the MAKE_SPEAKER branch, calls makeSpeaker(body), and the same body goes to the same path. With INVITE_SPEAKER and that very body, the request goes to api/operation/inviteSpeaker instead, and nothing but the enum value has changed on the caller's side.

For the hand family, take RoomRaiseHandRequestBody("r1"). Today unraiseHand on that body posts to api/operation/unraiseHand. Afterwards, operate with HandOperation.UNRAISE_HAND does exactly that through the same function, while ACCEPT_INVITE_SPEAKER with the same body posts to api/operation/acceptInviteSpeaker. Passing MemberOperation.MAKE_SPEAKER with this body is refused by the compiler, because neither overload accepts that pair of types.

I write both functions as expression bodies over a when, with no else branch. As an expression the when has to be exhaustive, so adding an entry to either enum without a branch stops the build. An else branch would turn that omission into a silent no-op or a late exception. The return type is spelled out as Unit, since these operations return nothing and I do not want the signature to hang on inference.

Failure and cancellation need no extra handling. Each branch is a plain suspend call in tail position, so an HTTP error or a network exception from the chosen function passes through operate untouched, and cancelling the calling coroutine cancels that call as it would directly. There is no retry and no second request. Choosing the operation cannot fail either, because both parameters are non-null and every entry has its branch.

Existing users are not affected. No annotated function changes its name, parameters or path, and the interface gains no new abstract function, so any hand-written fake of RoomService in tests probably still compiles as it is. Creating the service through Retrofit is also unaffected, since nested enums add no methods to the interface. Callers in other packages do have to import operate, as with any top-level extension. The opening comment and the two group comments gain a mention of the new route, so a reader who finds the individual calls also learns of the shared one.

A test should pin down the mapping, because a crossed branch is the one mistake the compiler does not catch. I would use a recording fake of the service, or a local mock web server, run operate for every entry of both enums, and check that exactly one call is made, that it is the function matching the entry, and that the body arrives as the same object. Iterating over the enum values keeps later entries covered. One more case should let the fake throw and check that the same exception comes out of operate.

@@ -3,7 +3,8 @@
  * flag, leave, invite members) put the room id in the path. Moderation calls under api/operation
  * carry their target in a RoomRequestBody or RoomRaiseHandRequestBody and return nothing. Two
  * lookups pass the room as a roomSid query value instead. createJoinWithFriend takes no room id
- * and decodes a RoomModel.
+ * and decodes a RoomModel. The operate functions below the interface pick one of the api/operation
+ * POST calls from an enum value.
  */
 package com.kakao.mmoa.retrofit.service
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Helpers
+ * that choose between calls are extension functions below the interface.
+ */
 interface RoomService {
     @GET("api/rooms/{room_id}")
     suspend fun getRoom(@Path("room_id") roomId: String): RoomModel
@@ -46,7 +51,8 @@
 
     /**
      * The six calls below share RoomRequestBody, and only the path picks the operation, so the
-     * same body can drive any of them.
+     * same body can drive any of them. When the operation is only known at run time, pass a
+     * MemberOperation to operate instead.
      */
     @POST("api/operation/inviteSpeaker")
     suspend fun inviteSpeaker(@Body body: RoomRequestBody)
@@ -67,8 +73,20 @@
     suspend fun makeSpeaker(@Body body: RoomRequestBody)
 
     /**
+     * Names the six calls above, one entry per call, for use with operate.
+     */
+    enum class MemberOperation {
+        INVITE_SPEAKER,
+        KEEP_QUITE,
+        KICK_MEMBER,
+        MAKE_AUDIENCE,
+        MAKE_MODERATOR,
+        MAKE_SPEAKER
+    }
+
+    /**
      * These four calls share RoomRaiseHandRequestBody instead; again only the path differs between
-     * them.
+     * them, and a HandOperation passed to operate picks one at run time.
      */
     @POST("api/operation/acceptInviteSpeaker")
     suspend fun acceptInviteSpeaker(@Body body: RoomRaiseHandRequestBody)
@@ -81,6 +99,16 @@
 
     @POST("api/operation/unraiseHand")
     suspend fun unraiseHand(@Body body: RoomRaiseHandRequestBody)
+
+    /**
+     * Names the four calls above, one entry per call, for use with operate.
+     */
+    enum class HandOperation {
+        ACCEPT_INVITE_SPEAKER,
+        REJECT_INVITE_SPEAKER,
+        RAISE_HAND,
+        UNRAISE_HAND
+    }
 
     /**
      * The room goes in a roomSid query parameter rather than the path; because it is a non-null
@@ -108,3 +136,32 @@
     @POST("api/reaction")
     suspend fun reaction(@Body body: RoomReactionRequestBody)
 }
+
+/**
+ * Sends body to the member call that operation names. Makes exactly one request and fails the
+ * same way as that call.
+ */
+suspend fun RoomService.operate(
+    operation: RoomService.MemberOperation,
+    body: RoomRequestBody
+): Unit = when (operation) {
+    RoomService.MemberOperation.INVITE_SPEAKER -> inviteSpeaker(body)
+    RoomService.MemberOperation.KEEP_QUITE -> keepQuite(body)
+    RoomService.MemberOperation.KICK_MEMBER -> kickMember(body)
+    RoomService.MemberOperation.MAKE_AUDIENCE -> makeAudience(body)
+    RoomService.MemberOperation.MAKE_MODERATOR -> makeModerator(body)
+    RoomService.MemberOperation.MAKE_SPEAKER -> makeSpeaker(body)
+}
+
+/**
+ * Same as above for the calls that take a RoomRaiseHandRequestBody.
+ */
+suspend fun RoomService.operate(
+    operation: RoomService.HandOperation,
+    body: RoomRaiseHandRequestBody
+): Unit = when (operation) {
+    RoomService.HandOperation.ACCEPT_INVITE_SPEAKER -> acceptInviteSpeaker(body)
+    RoomService.HandOperation.REJECT_INVITE_SPEAKER -> rejectInviteSpeaker(body)
+    RoomService.HandOperation.RAISE_HAND -> raiseHand(body)
+    RoomService.HandOperation.UNRAISE_HAND -> unraiseHand(body)
+}
